Serializing a location note response always writes latitude and longitude with every digit the model holds. A caller that only needs an approximate position, or wants shorter output, has to build a second model with rounded values first. Let callers of serialize optionally say how many decimal places the coordinates may have at most, and have them rounded to that as they are written. The names and ids, and the omission of null coordinates, must not be affected. A negative number of places should be rejected with an IllegalArgumentException before any output is written. Existing two-argument calls must produce exactly what they do today.

The serialize method takes a generator and a model and gives the caller no say in how the coordinates look. For latitude it reads the field as a Number, checks it for null and hands lat.doubleValue() straight to writeNumberField, and longitude gets the same treatment. Whatever precision the model happens to hold is the precision that goes out.

That is a reasonable default, but it is awkward for a caller that wants a coarse position. Rounding then has to happen before the call, which means constructing another LocationNoteResponseInfoImpl with altered coordinates and the same strings, purely to influence two numbers in the output. The writer is the natural owner of that choice, because how a number is written is a matter of output and not of what the model knows.

I considered rounding on the parsing side instead, with an instance configured for a certain precision. The int constructor even looks tempting for that, but its argument is ignored today and INSTANCE passes 0 to it, so giving the value a meaning would change what the shared instance does. Rounding at parse time would also throw the digits away for every later use of the model. Doing it while writing keeps the model intact, and the same object can be written once in full and once coarsely.

So I want an overload of serialize with a third int parameter, and the two-argument form delegating to it. Both forms then share one body, and the field order and null checks cannot drift apart. For the delegation I need a value that means no rounding. Integer.MAX_VALUE serves well as a private constant: it is an honest upper limit rather than a negative sentinel, which leaves negative arguments free to be treated as mistakes. The rounding helper returns the value at once when it sees that constant, so existing calls pass the very same double to the generator as now.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, call Math.round and divide again. It is wrong on some ordinary looking values: 1.005 times 100 comes out slightly below 100.5 in binary, so two places would yield 1.0. BigDecimal.valueOf works from the decimal text of the double, so the same input gives 1.01 under HALF_UP. That mode rounds ties away from zero, which treats the western and southern hemispheres the same as the eastern and northern ones. It costs two imports from the standard library and nothing else.

Take a model with latitude 37.4219983 and longitude -122.084. Under the present lines the output carries 37.4219983 and -122.084, and the two-argument call keeps giving exactly that. With two places requested, the new overload writes 37.42 and -122.08. With three places it writes 37.422, while the longitude stays -122.084, since it already has no more than three places and the helper hands it back untouched.

That early return for values that are already short enough matters for more than speed. The parameter is a maximum, not a fixed width, and a caller may pass a generous number. Without the check, setScale would pad the decimal with zeros up to the requested scale, which is pointless work and could become very large work for a huge argument. Comparing the scale first means only values that really need shortening are touched. Since the result is written as a double, zero places gives 37.0 and not a bare 37, which is still a plain JSON number.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value goes to the generator, which decides what to do with it. I don't want the new option to fail where the plain call does not, so the helper passes these through unrounded. A null coordinate never reaches the helper: the existing checks stay in front of both writes, so an absent latitude or longitude is still left out and does not turn into a zero.

A negative number of places has a meaning in BigDecimal, rounding to tens or hundreds, but for degrees that is almost certainly a caller's slip. I would reject it with an IllegalArgumentException that includes the value. The check has to come before writeStartObject; otherwise the exception would leave an object opened in the generator, and the caller would be stuck with half-written output.

The comment at the top of the file says that serializing writes each coordinate only when it is non-null. That remains true, but it would no longer tell the whole story, so it should mention the optional limit and that nothing is rounded without it. Nothing changes for callers of the two-argument form: the signature stays, and the extra overload differs in the number of parameters, so no existing call becomes ambiguous.

Tests should pin the two-argument output for a long coordinate against its unrounded digits, then the same model at two and three places. A tie such as 1.005 and its negative, at two places, would guard the choice of decimal rounding. Beyond that I would cover a null latitude beside a rounded longitude, zero places, a limit larger than the digits present, and a negative limit, where the generator must have received nothing. It is also worth asserting that the model's own coordinates are unchanged after a rounded write, since leaving them alone is the reason for rounding here.

@@ -2,8 +2,9 @@
  * Reads a JSON object into LocationNoteResponseInfoImpl and writes one back out. Parsing walks the
  * object's fields and keeps latitude, longitude, location_id and location_name. It fails when
  * either string field is absent, while missing coordinates simply stay null. Serializing writes
- * both strings every time and each coordinate only when it is non-null. INSTANCE is a shared
- * instance made with the int constructor.
+ * both strings every time and each coordinate only when it is non-null. A caller may limit the
+ * decimal places of the written coordinates; without a limit they are not rounded. INSTANCE is a
+ * shared instance made with the int constructor.
  */
 package app.dispatch;
 
@@ -14,9 +15,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocationNoteResponseInfoParser extends AbstractJsonParser implements JsonModelParser {
     public static final LocationNoteResponseInfoParser INSTANCE = new LocationNoteResponseInfoParser(0);
+
+    // As a number of decimal places, this means that coordinates are written without rounding.
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
 
     public LocationNoteResponseInfoParser() {
     }
@@ -76,12 +82,28 @@
     }
 
 
+    // Writes the coordinates with every digit the model holds.
     public static final void serialize(JsonGenerator g, LocationNoteResponseInfoImpl model) throws IOException {
+        serialize(g, model, FULL_PRECISION);
+    }
+
+    /*
+     * Writes the same fields, with each coordinate rounded to at most coordinateDecimals decimal
+     * places. The model itself is not changed. A negative coordinateDecimals is refused with an
+     * IllegalArgumentException.
+     */
+    public static final void serialize(JsonGenerator g, LocationNoteResponseInfoImpl model, int coordinateDecimals)
+            throws IOException {
+        // Checked before the object is opened, so a bad argument leaves no partial output behind.
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+
         g.writeStartObject();
 
         Number lat = model.latitude;
         if (lat != null) {
-            g.writeNumberField("latitude", lat.doubleValue());
+            g.writeNumberField("latitude", roundCoordinate(lat.doubleValue(), coordinateDecimals));
         }
 
         g.writeStringField("location_id", model.locationId);
@@ -89,10 +111,29 @@
 
         Number lng = model.longitude;
         if (lng != null) {
-            g.writeNumberField("longitude", lng.doubleValue());
+            g.writeNumberField("longitude", roundCoordinate(lng.doubleValue(), coordinateDecimals));
         }
 
         g.writeEndObject();
+    }
+
+    /*
+     * Rounds on the decimal text of the value, with ties going away from zero, so 1.005 at two
+     * places gives 1.01. Scaling by a power of ten in binary would give 1.0 instead.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        // NaN and the infinities have no decimal form, so they go to the generator as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // The limit is a maximum: a value that is already short enough is not padded.
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public LocationNoteResponseInfoParser(int i) {
